Tests on the recommendation page look up a view by id and take the first shown match in any row on screen. The user's live row test therefore never says which row it touches: on a page with a video row and a live row, a cover in another row would be used instead, and a second row with the same id can never be reached. Each lookup should be tied to the section the test is about and fail clearly when that section lacks the view. A page with two video sections should also be covered, each showing its own video.

The helper that finds a view for these tests walks every child of the list from the top, calls findViewById on each, and returns the first result that is shown and has a width. Nothing in its arguments says which row the caller means. The answer depends on which ids happen to appear higher up on the screen, not on the section the test is named after.

The user's live row test feels this most. Its page holds two rows, a video row and then a user's live row, and the test touches whatever cover the helper hands back. If the video row, or anything above it, shows a view with the id img_cover, that one is touched and the live row is never exercised. The later checks on the started screen would probably notice, but the failure would point at the click handling when the lookup is at fault.

The same cause makes part of a page unreachable. When two rows carry the same id, the loop returns from the first one that qualifies and never gets to the second. A test that wants to compare two video rows cannot be written with this helper, because both requests yield the same inner list.

I want the caller to name the section. Sections count from zero in the server's order, and the helper turns that number into a list child. The head view takes position 0, so the first section is at position 1. The list's children start at the first visible position, so that has to be subtracted. With the list at the top, section 1 becomes 1 + 1 - 0, which is child 2. If the head has scrolled away and the first visible position is 1, section 0 becomes child 0, which is still the right row.

Take a page whose children are the head, a video row that shows a cover, and a live row that shows a cover. With the present loop, asking for img_cover passes over the head if it has no such view, and then returns the cover in child 1, the video row. With the section given as 1, the helper goes straight to child 2 and returns the live row's cover. The video row is not searched at all, so a change to its layout cannot redirect the touch.

I considered keeping the signature and throwing when more than one row matches. That would expose an ambiguous lookup, but it would also forbid perfectly ordinary pages where two sections share a layout, and the test still would not say which row it means. Recognising the row by its contents is another option, yet it would need a different rule for each kind of section. The number is short, and the comment in the live test already describes its page in order: video first, live second.

There are two ways for the lookup to fail, and I want them told apart. The requested section may not be among the list's children, in which case getChildAt gives null for an index outside the range, and the message says the section is not on screen. Or the row is there but the view is missing, hidden or without width, and the message says that this section does not show it. The demand that a view be shown and laid out stays as strict as it is today. I do not scroll to a section that is off screen, because that would move rows under the test.

All three existing callers have to state their section. The live test asks for section 1. The redraw test asks for section 0, since the video row comes first on the same page, and the check on the adapter type right after it still confirms that the list found is the video one. The web video test has a single section on its page, so it also asks for 0, and its assertions on the two videos keep their meaning.

The new case should pin down the part that cannot be expressed now. It answers the page request with two video sections of the same type and layout, holding one web video each, named 网页视频一 and 网页视频二. Looking up listView with the present helper would give the first section's list every time, so a check for the second title would read 网页视频一. With sections 0 and 1 named, the two lookups return separate lists, and each must hold exactly one child with its own title.

One thing still has to be checked when it runs: the second section must fit on the test screen at least in part. That is probably so, because the live test already relies on a row below a video row being laid out, and the first section here has only one video. If it did not fit, the message about the section not being on screen would say so directly. All of this stays within the tests, and the page itself behaves as before.

@@ -89,15 +89,22 @@
         return listView;
     }
 
-    /** The view with this id in the rows on screen, shown and laid out. */
-    private static View shown(ListView listView, int id) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View view = listView.getChildAt(i).findViewById(id);
-            if (view != null && view.isShown() && view.getWidth() > 0) {
-                return view;
-            }
-        }
-        throw new AssertionError("no row shows " + listView.getResources().getResourceEntryName(id));
+    /**
+     * The view with this id in the row of one section, shown and laid out. Sections count from 0 in
+     * the server's order; the head view and the other sections are not searched.
+     */
+    private static View shown(ListView listView, int section, int id) {
+        String name = listView.getResources().getResourceEntryName(id);
+        // the head view is at position 0, so the first section is at position 1
+        View row = listView.getChildAt(1 + section - listView.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("section " + section + " is not on screen to show " + name);
+        }
+        View view = row.findViewById(id);
+        if (view == null || !view.isShown() || view.getWidth() <= 0) {
+            throw new AssertionError("section " + section + " does not show " + name);
+        }
+        return view;
     }
 
     @Test
@@ -106,7 +113,8 @@
         // interactive/index@appMenuId=m8.json: a video row and a user's live row of 交通广播 (b1).
         ListView listView = showPage(activity, "m8", 2);
 
-        HomeTestSupport.touch(shown(listView, R.id.img_cover));
+        // the live row is the second section, below the video row
+        HomeTestSupport.touch(shown(listView, 1, R.id.img_cover));
 
         // interactive/program/list.json: b1 has three programs today; one room opens, as live.
         final Intent[] started = new Intent[1];
@@ -126,7 +134,7 @@
     public void theVideoRowStopsRedrawingOnceThePageIsClosed() throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         ListView listView = showPage(screen.get(), "m8", 2);
-        ListView videos = (ListView) shown(listView, R.id.listView);
+        ListView videos = (ListView) shown(listView, 0, R.id.listView);
         assertTrue(videos.getAdapter() instanceof ChoicenessVideoAdapter);
         final int[] redraws = new int[1];
         videos.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -147,6 +155,29 @@
     }
 
     @Test
+    public void eachVideoSectionShowsItsOwnVideo() throws Exception {
+        // two sections of the same type and layout, with one web video each
+        QATestSupport.Backend backend = new QATestSupport.Backend().use();
+        try {
+            backend.answer("/interactive/index", "{\"rt\":1,\"des\":\"success\",\"con\":["
+                    + "{\"id\":\"sec31\",\"name\":\"精彩视频\",\"type\":8,\"layout\":2,\"detailList\":["
+                    + "{\"id\":\"711\",\"name\":\"网页视频一\",\"videoType\":1,\"playUrl\":\"/video/v711.html\"}]},"
+                    + "{\"id\":\"sec32\",\"name\":\"更多视频\",\"type\":8,\"layout\":2,\"detailList\":["
+                    + "{\"id\":\"712\",\"name\":\"网页视频二\",\"videoType\":1,\"playUrl\":\"/video/v712.html\"}]}]}");
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ListView listView = showPage(activity, "m8", 2);
+            ListView first = (ListView) shown(listView, 0, R.id.listView);
+            ListView second = (ListView) shown(listView, 1, R.id.listView);
+            assertEquals(1, first.getChildCount());
+            assertEquals("网页视频一", ((TextView) first.getChildAt(0).findViewById(R.id.title_txt)).getText().toString());
+            assertEquals(1, second.getChildCount());
+            assertEquals("网页视频二", ((TextView) second.getChildAt(0).findViewById(R.id.title_txt)).getText().toString());
+        } finally {
+            backend.close();
+        }
+    }
+
+    @Test
     public void aWebVideoRowShowsNoTagLeftFromTheVideoBoundBeforeIt() throws Exception {
         // a web video (type 1, no tag) and a video (type 12, "视频"): the row list binds one row
         // view to both while it measures, then shows the web video in it
@@ -157,7 +188,7 @@
                     + "{\"id\":\"702\",\"name\":\"网页视频\",\"videoType\":1,\"playUrl\":\"http://127.0.0.1:18080/video/v702.html\"},"
                     + "{\"id\":\"701\",\"name\":\"直播间幕后花絮\",\"videoType\":12,\"playUrl\":\"http://127.0.0.1:18080/video/v701.mp4\"}]}]}");
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ListView videos = (ListView) shown(showPage(activity, "m8", 1), R.id.listView);
+            ListView videos = (ListView) shown(showPage(activity, "m8", 1), 0, R.id.listView);
             assertEquals(2, videos.getChildCount());
             assertEquals("网页视频", ((TextView) videos.getChildAt(0).findViewById(R.id.title_txt)).getText().toString());
             assertEquals("", ((TextView) videos.getChildAt(0).findViewById(R.id.video_tag_txt)).getText().toString());
